The edit button in the collect screen works, but the way it chooses what to broadcast is hard to follow. The goods tab's two actions are bare string literals, while the shop tab's are named constants. The same nested label/flag/action block appears twice, once in the click handler and once in the tab-switch reset. The flag is a boxed Boolean, and a field holds what is really a throwaway intent. I want each action named once and the label-and-broadcast logic written once. The strings sent, the labels shown and the order of events must stay exactly the same.

Today the activity has a single edit button that toggles between 编辑 and 完成. Each press sends a broadcast to whichever collect fragment is on screen. The state lives in `isCheck`, which is true while the button reads 编辑. The tab lives in `crtIndex`: 0 is the goods fragment and 1 is the shop fragment. From 编辑, a press shows 完成 and sends a finish action. From 完成, it shows 编辑 and sends an edit action. When the user switches tabs while 完成 is showing, `initCheck` resets the button to 编辑 and sends the edit action to the tab being left. The listener calls it before updating `crtIndex`.

The behaviour is fine. The expression of it is awkward in several ways that all come from the same place. The goods actions are written inline as two literals, `"com.soonbuy.broadcastreceiverregister.finish"` and `"com.soonbuy.broadcastreceiverregister.edite"`. The shop actions are public constants, `SHOP_FINISH` and `SHOP_EDITE`. The constants' own comment even admits the goods tab "uses its own literal action strings". The edit literal is also typed twice, once in `onClick` and once in `initCheck`. A typo in one copy would silently break only that path, because a mistyped action simply reaches no receiver.

The second problem is that the four-step sequence is written out three times, in nearly identical nested if/else blocks. The steps are: set the label, set the flag, pick an action by `crtIndex`, send it. The `else` branch of the click handler and the body of `initCheck` are the same code. Anyone adding a third tab, or changing an action, has to find and change every copy in step.

Two smaller idioms belong to the same cleanup. `isCheck` is declared as a boxed `Boolean`, so every `if (isCheck)` and `!isCheck` auto-unboxes. Nothing ever needs it to be null. The `intent` field is assigned right before `sendBroadcast(intent)` and never read anywhere else. It is a local variable dressed as a field, and it keeps the last intent alive for the life of the activity for no reason.

My plan has four parts. First, give the goods actions public constants beside the shop ones, `GOOD_EDITE` and `GOOD_FINISH`, spelled in the same style as the existing pair. Their values must be character-for-character the literals used today. The goods fragment's receiver is probably registered against those exact strings, so the values act as a protocol between the activity and the fragments and must not move.

Second, write the state change once, as a private `applyEditState(boolean showEdit)`. It sets the label to 编辑 or 完成, stores the flag, and sends the action that a small static `actionFor(index, showEdit)` picks for `crtIndex`. The click handler becomes `applyEditState(!isCheck)`. The body of `initCheck` keeps its guard and calls `applyEditState(true)`.

Third, make `isCheck` a primitive `boolean`. Fourth, drop the `intent` field in favour of constructing the intent inline. The `Intent` import stays, because the helper still builds one.

I considered two alternatives. One was a constant array indexed by `crtIndex`, or a pair of arrays for edit and finish actions. That reads shorter but throws on any index other than 0 or 1. The current code quietly treats every non-zero index as the shop tab, and I want to keep exactly that: `actionFor` tests `index == 0` and falls through to the shop pair for anything else. The other was to keep the two branches in the click handler and only swap the literals for constants. That fixes the naming but leaves the duplicated block in `initCheck`, which is the part most likely to drift.

The order of effects matters and should not change. Today each branch sets the text, then the flag, then builds and sends the intent. The helper does the same, in that order. Crucially, it reads `crtIndex` at the moment it runs. The tab listener still calls `initCheck()` before `crtIndex = index`, so the reset still reaches the tab being left. The comment in the listener that explains this stays accurate: leaving tab 1 in the 完成 state still sends `SHOP_EDITE`, now through `actionFor(1, true)`.

Here are two concrete walks. Take `crtIndex` 0, `isCheck` true, and a press of the button. Today that sets the text to 完成, sets `isCheck` to false, and broadcasts `"com.soonbuy.broadcastreceiverregister.finish"`. Afterwards the call is `applyEditState(false)`, which gives the same text and flag. `actionFor(0, false)` returns `GOOD_FINISH`, whose value is that same string.

Next take `crtIndex` 1 with 完成 showing, and the user picks tab 0. Today `initCheck` sees `!isCheck`, restores 编辑, sets `isCheck` to true, and sends `SHOP_EDITE`, because `crtIndex` is still 1. Afterwards it calls `applyEditState(true)`, and `actionFor(1, true)` also returns `SHOP_EDITE`. A second switch while 编辑 is showing sends nothing in either version, because the guard in `initCheck` is unchanged.

Other code is not affected. `isCheck` and `intent` are private, so changing the flag's type and dropping the field is invisible outside the class. `SHOP_EDITE` and `SHOP_FINISH` keep their names and values. The new goods constants only add public names. Other code only opens this activity through `IntentUtil.jump` and builds it with Robolectric's `buildActivity(...).setup()`, neither of which touches these members. The constants' comment has to be rewritten, since it currently says the goods tab uses literals. The `isCheck` comment remains true as written.

A test should pin the broadcast protocol rather than the structure. With Robolectric, it can press `tv_right` on tab 0 and check that the broadcast intents carry the finish action and then the edit action. It can do the same on tab 1 for `SHOP_FINISH` and `SHOP_EDITE`. It should also check that switching tabs while 完成 is showing sends exactly one edit action, addressed to the tab being left, and that the label returns to 编辑. Comparing the new goods constants against the literal strings in that test would guard the values the fragments probably depend on.

@@ -32,9 +32,11 @@
 public class MyCollectActivity extends RootActivity {
 	
 	/**
-	 * Action sent for the shop tab when its edit mode ends. The goods tab uses its own literal
-	 * action strings in onClick and initCheck.
+	 * Actions sent to the goods tab (index 0) and the shop tab (index 1). The EDITE action goes
+	 * out when the button returns to 编辑, the FINISH action when it changes to 完成.
 	 */
+	public final static String GOOD_EDITE = "com.soonbuy.broadcastreceiverregister.edite";
+	public final static String GOOD_FINISH = "com.soonbuy.broadcastreceiverregister.finish";
 	public final static String SHOP_EDITE = "com.soonbuy.broadcastreceiverregister.shopedite";
 	public final static String SHOP_FINISH = "com.soonbuy.broadcastreceiverregister.shopfinish";
 	@ViewInject(R.id.rg_goods_intro)
@@ -45,9 +47,7 @@
 	/**
 	 * True while the button reads 编辑, false while it reads 完成.
 	 */
-	private Boolean isCheck = true;
-	
-	private Intent intent;
+	private boolean isCheck = true;
 	
 	@ViewInject(R.id.rbHotest)
 	private RadioButton rbHotest;
@@ -83,25 +83,7 @@
 		case R.id.tv_right://编辑
 			// From the 编辑 state a press shows 完成 and sends the finish action for the current tab;
 			// the next press reverses both the label and the action.
-			if (isCheck) {
-				tvRight.setText("完成");
-				isCheck = false;
-				if (crtIndex == 0) {
-					intent = new Intent("com.soonbuy.broadcastreceiverregister.finish");
-				}else {
-					intent = new Intent(SHOP_FINISH);
-				}
-				sendBroadcast(intent);
-			}else {
-				tvRight.setText("编辑");
-				isCheck = true;
-				if (crtIndex == 0) {
-					intent = new Intent("com.soonbuy.broadcastreceiverregister.edite");
-				}else {
-					intent = new Intent(SHOP_EDITE);
-				}
-				sendBroadcast(intent);
-			}
+			applyEditState(!isCheck);
 			break;
 		}
 	}
@@ -112,15 +94,28 @@
 	private void initCheck(){
 		// Acts only while edit mode is on, so repeated tab switches send no extra broadcasts.
 		if (!isCheck) {
-			tvRight.setText("编辑");
-			isCheck = true;
-			if (crtIndex == 0) {
-				intent = new Intent("com.soonbuy.broadcastreceiverregister.edite");
-			}else {
-				intent = new Intent(SHOP_EDITE);
-			}
-			sendBroadcast(intent);
+			applyEditState(true);
 		}
+	}
+	
+	/**
+	 * Puts the button and the tab at crtIndex into one of the two states: true shows 编辑 and sends
+	 * the tab's EDITE action, false shows 完成 and sends its FINISH action.
+	 */
+	private void applyEditState(boolean showEdit) {
+		tvRight.setText(showEdit ? "编辑" : "完成");
+		isCheck = showEdit;
+		sendBroadcast(new Intent(actionFor(crtIndex, showEdit)));
+	}
+	
+	/**
+	 * Action for the tab at index: 0 is the goods fragment, any other index the shop fragment.
+	 */
+	private static String actionFor(int index, boolean showEdit) {
+		if (index == 0) {
+			return showEdit ? GOOD_EDITE : GOOD_FINISH;
+		}
+		return showEdit ? SHOP_EDITE : SHOP_FINISH;
 	}
 	
 	private void initFragment() {
